The playlist details screen spells out the built-in list ids -1, -2 and -3 as bare numbers in two different places. The song loading code also asks for the saved sort field and direction again in every branch. Anyone who adds a built-in list or changes how one is read has to find and update each copy by hand, and the numbers say nothing about which list they mean. The ids should be named once, the built-in check should exist in one place, and the song source selection should be easy to read. What the screen shows and how it behaves should not change.

Today `notifyAdapterChanged` hides the add button when `playlistId` equals `-1L`, `-2L` or `-3L`, and `onPlaylistLoaded` branches on `list.getId()` against the same three literals to decide where the songs come from. The field comment on `playlistId` only says that these values are special. Nothing ties the two checks together, so a fourth built-in list, or a renumbering, would mean hunting down each literal. A reader also has to work out from the branch bodies that -1 is the history, -2 is read through `LastAddedPlaylistLoader` and -3 through `RecentlyAddedHelper`.

`onPlaylistLoaded` is also doing too much inline. It resets the refresh spinner, sets the title, clears the list, picks a source with four branches, substitutes an empty list for null, refills, notifies the adapter, and finally toggles the empty view with an if/else that passes `true` or `false` by hand. All four branches call `PreferenceUtils.getSongSort(context)` and `PreferenceUtils.isSongSortAscending(context)` again. That is eight calls in the method, of which only one of each pair is ever used per load.

I plan to name the three ids as private constants next to the fields and replace the old field comment's reference to "-1, -2 and -3" with a reference to them. I also plan a small static `isBuiltInPlaylist(long)` that both the add-button check and any future code can share. The source selection moves into a private `loadPlaylistSongs(long id)`. It reads the sort field and direction once into locals, takes the same four branches on the new constants, and returns an empty list instead of null. `onPlaylistLoaded` then shrinks to clear, `addAll` the helper's result, and notify, and the empty-view toggle becomes `setEmptyViewVisible(songs.isEmpty())`. The comments about the sort handling and the null case move onto the helper so they stay accurate.

I considered making the helper choose between `DatabaseManager.getInstance().getHelper()` and `daoHelper` uniformly, since `daoHelper` is assigned from that same call in `onCreateView`. I am leaving the history branch as it is, though. That keeps this purely structural, and I have not checked whether the singleton can hand back a different helper later. I also considered an enum for the built-in lists. That would force conversions at `newInstance`, at `adapter.setViewTag(playlistId)` and at the `PLAYLIST_ID` intent extra, all of which take a plain long. Constants keep every one of those call sites untouched.

The branching stays on `list.getId()`, not on the field, exactly as before. So if the presenter ever answers with a list whose id differs from `playlistId`, the source is still chosen by the loaded list. The null handling keeps its old scope: only a null result from the chosen source becomes an empty list. A null coming back from either loader would still reach `sortSongs` first, as it does now. The `list == null` path is unchanged: the songs list is left alone and the empty view reflects whatever it already holds.

For an example, take a stored playlist with id 42 whose saved sort is NAME ascending. Today the final else calls `daoHelper.getSongListOfPlaylist(42, NAME, true)` and reads the preferences in that branch. After the change the helper reads NAME and true into locals and makes the same call with the same arguments. For id -2 today, `LastAddedPlaylistLoader.getSongs(context)` is sorted with the freshly read settings, and the new code sorts with the same values taken from the locals. In `notifyAdapterChanged`, id -3 still hides `ivPlDetailAdd` and id 42 still leaves it visible.

The only timing difference is that the two preference reads happen once per load instead of inside the chosen branch. For the history and stored lists they were already read before the source was queried; for the two loader lists the reads now come before the loader call instead of after it. The pull-to-refresh listener, the empty-view handling and the adapter wiring keep their order.

A test should pin down that each of the three built-in ids hides the add button and any other id does not. It should also check that the history, last-added, recently-added and stored branches are each reached for their ids with the saved sort arguments, and that a null source result leaves the list empty with the empty view shown.

@@ -83,9 +83,22 @@
     @BindView(R.id.ll_ads_container_empty)
     LinearLayout llAdsContainerEmptyPlDetail;
 
+    /**
+     * Id of the built-in list read from the play history.
+     */
+    private static final long HISTORY_PLAYLIST_ID = -1L;
+    /**
+     * Id of the built-in list read through LastAddedPlaylistLoader.
+     */
+    private static final long LAST_ADDED_PLAYLIST_ID = -2L;
+    /**
+     * Id of the built-in list read through RecentlyAddedHelper.
+     */
+    private static final long RECENTLY_ADDED_PLAYLIST_ID = -3L;
+
     private GreenDAOHelper daoHelper;
     /**
-     * Read from the "playlistId" argument in onCreate; the values -1, -2 and -3 select the lists
+     * Read from the "playlistId" argument in onCreate; the built-in ids above select the lists
      * handled specially in onPlaylistLoaded and notifyAdapterChanged.
      */
     private long playlistId;
@@ -129,6 +142,16 @@
         pdf.setArguments(args);
 
         return pdf;
+    }
+
+    /**
+     * Whether the id belongs to one of the built-in lists, whose songs come from the history or
+     * the loaders rather than from a stored playlist.
+     */
+    private static boolean isBuiltInPlaylist(long id) {
+        return id == HISTORY_PLAYLIST_ID
+                || id == LAST_ADDED_PLAYLIST_ID
+                || id == RECENTLY_ADDED_PLAYLIST_ID;
     }
 
     /**
@@ -245,9 +268,7 @@
         });
 
         // Built-in playlists cannot have songs added manually
-        if (playlistId == -1L
-                || playlistId == -2L
-                || playlistId == -3L) {
+        if (isBuiltInPlaylist(playlistId)) {
             ivPlDetailAdd.setVisibility(View.GONE);
         }
     }
@@ -358,45 +379,41 @@
             playlistName = list.getShowedPlaylistName();
             tvPlDetailTitle.setText(list.getShowedPlaylistName());
             songs.clear();
-
-            List<Song> playlistSongs;
-            // Id -1 comes from the helper's history query, which applies the sort settings itself;
-            // -2 and -3 come from loaders and are sorted here with sortSongs; any other id is a
-            // stored playlist read with the saved sort.
-            if (list.getId() == -1L) {
-                playlistSongs = DatabaseManager.getInstance().getHelper().getSongListInHistory(
-                        PreferenceUtils.getSongSort(context),
-                        PreferenceUtils.isSongSortAscending(context));
-            } else if (list.getId() == -2L) {
-                playlistSongs = LastAddedPlaylistLoader.getSongs(context);
-                sortSongs(playlistSongs, PreferenceUtils.getSongSort(context),
-                        PreferenceUtils.isSongSortAscending(context));
-            } else if (list.getId() == -3L) {
-                playlistSongs = RecentlyAddedHelper.getSongs(context);
-                sortSongs(playlistSongs, PreferenceUtils.getSongSort(context),
-                        PreferenceUtils.isSongSortAscending(context));
-            } else {
-                playlistSongs = daoHelper.getSongListOfPlaylist(
-                        list.getId(),
-                        PreferenceUtils.getSongSort(context),
-                        PreferenceUtils.isSongSortAscending(context));
-            }
-
-            // A null result is treated as an empty playlist, so addAll gets a list and the empty
-            // view is shown.
-            if (playlistSongs == null) {
-                playlistSongs = new ArrayList<>();
-            }
-
-            songs.addAll(playlistSongs);
+            songs.addAll(loadPlaylistSongs(list.getId()));
             adapter.notifyDataSetChanged();
         }
 
-        if (songs.isEmpty()) {
-            setEmptyViewVisible(true);
+        setEmptyViewVisible(songs.isEmpty());
+    }
+
+    /**
+     * Reads the songs of the given list with the saved sort settings. The history query applies
+     * the sort itself, the two loader lists are sorted here with sortSongs, and any other id is a
+     * stored playlist read with the saved sort. A null result is returned as an empty list, so
+     * addAll gets a list and the empty view is shown.
+     */
+    private List<Song> loadPlaylistSongs(long id) {
+        SongSort songSort = PreferenceUtils.getSongSort(context);
+        boolean isAscending = PreferenceUtils.isSongSortAscending(context);
+
+        List<Song> playlistSongs;
+        if (id == HISTORY_PLAYLIST_ID) {
+            playlistSongs = DatabaseManager.getInstance().getHelper().getSongListInHistory(
+                    songSort, isAscending);
+        } else if (id == LAST_ADDED_PLAYLIST_ID) {
+            playlistSongs = LastAddedPlaylistLoader.getSongs(context);
+            sortSongs(playlistSongs, songSort, isAscending);
+        } else if (id == RECENTLY_ADDED_PLAYLIST_ID) {
+            playlistSongs = RecentlyAddedHelper.getSongs(context);
+            sortSongs(playlistSongs, songSort, isAscending);
         } else {
-            setEmptyViewVisible(false);
-        }
+            playlistSongs = daoHelper.getSongListOfPlaylist(id, songSort, isAscending);
+        }
+
+        if (playlistSongs == null) {
+            playlistSongs = new ArrayList<>();
+        }
+        return playlistSongs;
     }
 
     /**
